The merchant page can crash when a product and a review happen to have the same id. Both kinds of row sit in one scrolling list, and the list does not tolerate two rows with the same identity. The two ids are unrelated, so ordinary data can trigger this. The page should show both rows whatever their ids are, and tapping a product must still open the right detail.

The product rows and the review rows are emitted into the same LazyColumn. The products use the bare gpid as their key, and the reviews use the bare id. The comment above the product rows already says that keys must be unique across the whole LazyColumn, but nothing in these lines ensures it. gpid is an Int, because it is passed to onOpenDetail, and the review id is probably an Int as well. The two values identify different kinds of record, so each list can be free of repeats while the combined list still contains an equal pair.

Take a product with gpid 7 and a review with id 7. Under the present lines both rows get the key 7. Once Compose has to compose both rows in the same pass, it throws an IllegalArgumentException because the key is already in use, and the screen goes down. A merchant with few products makes this more likely, since the reviews then sit close to the products. With the new lines the keys are "product_7" and "review_7", so both rows can be on screen together. A product with gpid 12 and a review with id 30 work today and continue to work, with the keys "product_12" and "review_30".

I could drop the key argument from one of the lists, and the collision would disappear. However, the rows of that list would then be identified by position, so their state and the scroll anchor would no longer follow the record when the list changes. Shifting one range of ids, for example by negating them, would depend on assumptions about the id values. A prefix per section keeps the identity stable and needs no such assumption. I put the prefixes in a small private enum, MerchantListSection, so that the rule for building a key is written once and a further keyed section has an obvious place to go. The resulting key is a String, which matters because Compose on Android requires lazy list keys to be storable in a Bundle.

itemKey takes Any, so it accepts whatever non-null type the review id has. The prefix goes only into the key: the click handler still passes product.gpid to onOpenDetail, so navigation is unaffected. The comment above the product rows has to explain the new arrangement. Two products with the same gpid, or two reviews with the same id, would still collide. That would be a repeated record within one list, which is a different fault, and I do not want to hide it here.

A test should render a merchant with one product and one review that share the id 7, in a viewport tall enough for both, and check that both rows appear. It should also tap the product and check that onOpenDetail receives 7. The screen probably needs a view model with prepared flows for that, and how best to supply one still has to be checked.

@@ -44,6 +44,22 @@
 import coil.compose.AsyncImage
 import com.dalrorel.ty.ui.theme.ThemeColor
 import com.dalrorel.ty.viewmodel.GroupBuyMerchantViewModel
+
+/**
+ * The parts of the merchant page whose rows come from separate lists but share one LazyColumn.
+ * Product ids and review ids are assigned independently, so the same number can occur in both.
+ */
+private enum class MerchantListSection(private val prefix: String) {
+    PRODUCT("product"),
+    REVIEW("review");
+
+    /**
+     * Key for the row with this id, distinct from the keys of every other section. Example: id 7
+     * gives product_7 in one section and review_7 in the other. It is a String because Compose
+     * needs keys that fit in a Bundle.
+     */
+    fun itemKey(id: Any): String = "${prefix}_$id"
+}
 
 /** 团购商家页：商家信息、团购商品、评价、咨询。 */
 @Composable
@@ -116,12 +132,13 @@
                     }
                     item(content = ComposableSingletonsGroupBuyMerchantScreen.`lambda$-1749591979`)
                     // Keys must be unique across the whole LazyColumn, since Compose rejects
-                    // duplicate keys; gpid is also the id handed to onOpenDetail.
-                    items(products, key = { it.gpid }) { product ->
+                    // duplicate keys. A product and a review may have the same id, so each key
+                    // also names its section; onOpenDetail is still handed the bare gpid.
+                    items(products, key = { MerchantListSection.PRODUCT.itemKey(it.gpid) }) { product ->
                         GroupBuyProductCard(product, onClick = { onOpenDetail(product.gpid) })
                     }
                     item { Text("评价", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-                    items(reviews, key = { it.id }) { review ->
+                    items(reviews, key = { MerchantListSection.REVIEW.itemKey(it.id) }) { review ->
                         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                             // A missing gname leaves just the user name followed by two spaces.
                             Text("${review.userName}  ${review.gname.orEmpty()}", color = ThemeColor.font, fontSize = 13.sp)
